On the picture preview screen, the confirm button works from the moment the screen opens, whether or not there is a picture to look at. A user can confirm while the image is still loading, after it has failed to load, or when no picture address was passed in at all. In the last case an empty main picture is announced and every stacked screen closes. Confirming should only be possible once the picture is on display, and the button should visibly show when it is unavailable. Since a failed load now blocks confirming, the user should be able to tap the picture area to try again.

This screen exists so that the user sees a picture and then accepts it, but the two halves are not connected. The picture is handed to `sdvTemplatePic` with `setImageURI`, which returns at once while Fresco fetches in the background. Nothing observes how that fetch ends. The confirm branch posts `new MainPictureEvent(mainPicUrl)` and calls `ActivityStack.finishAll()` regardless, and its own comment admits that the value may be empty or null.

Take a launch without the `main_pic_url` extra. `mainPicUrl` is null, the `TextUtils.isEmpty` check skips loading, and the view stays blank. A tap on confirm still posts an event carrying null and closes everything on the stack. Under the new lines the button is switched off right after the extra is read, and because loading never starts, nothing switches it back on. No event goes out, and the change button still takes the user back.

Now take an extra of "goods/12.jpg" on a slow connection. Today a tap one second in posts "goods/12.jpg" although the user is looking at an empty square, and the same happens if the request has already failed. With the new lines the button is disabled at half opacity until the final image is set, then becomes enabled at full opacity, and the tap posts the same string as before. If the load fails, the button stays off.

The smallest remedy would be an emptiness check in the confirm branch, but that covers only the first example and leaves a tap that silently does nothing. Tying the button to the load result covers all the cases with one rule: what gets confirmed is what was shown. The result is available through a controller listener, so I replace the plain `setImageURI` call with a controller built from Fresco's own builder for the same parsed address. I pass the view's current controller as the old one so it can be reused, which is the usual way to build one by hand.

Within the listener, `onFinalImageSet` is the right signal, since it fires when the finished image has been set rather than an intermediate one. I also handle `onFailure` by disabling the button, even though it starts out disabled. Fresco may submit the request again when a view is detached and reattached, and if that later attempt fails the picture is gone, so an earlier success should not keep confirm available. These callbacks arrive on the main thread, so touching the button from them is safe.

Blocking confirm on failure has a cost: a brief network drop would otherwise force the user out of the screen and back in. Enabling tap to retry on the controller removes most of that cost, because a tap on the picture area starts the request again, within Fresco's own limit on attempts, and a success then enables the button through the same listener. If the hierarchy has no retry image, Fresco shows the placeholder, so the layout needs nothing new for this to work.

A disabled `TextView` ignores taps, but it may look exactly the same as an enabled one if its colours have no disabled state, and whether the layout defines one still has to be checked. That is why a small helper sets the enabled flag and the alpha together, so the two cannot drift apart. With the button unavailable until an image is shown, the address is never empty when the confirm branch runs, and the comment there has to say so. The posted value itself stays exactly what the intent carried, so whoever handles the event gets the same string for a picture the user has seen.

A test should pin down four states: with no extra, confirm is disabled and posts nothing; with an address whose load is pending, it is disabled; after the final image is set, it is enabled and posts the original string; after a failure, it is disabled again, and a successful retry enables it. `Navigator` starts this activity with a plain intent, and that way of opening it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.evritro.store.ui.home.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,11 @@
 import com.evritro.store.utils.DensityUtils;
 import com.evritro.store.utils.DraweeUtils;
 import com.evritro.store.utils.ImageUrlUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class PrePictureActivity extends BaseTitleActivity {
 
@@ -52,6 +57,8 @@
     private void initTitleAndPicture() {
         setTitleText(getResources().getString(R.string.txt_template_title));
         mainPicUrl = getIntent().getStringExtra("main_pic_url");
+        // There is nothing to confirm until the picture is on display.
+        setConfirmEnabled(false);
         // The screen width is used for both sides, so the view and the requested image are square.
         // A 1080-px-wide screen, for example, asks for a 1080×1080 image.
         int width = DensityUtils.getScreenWidth(this);
@@ -60,8 +67,36 @@
         // The URL is built before this check but is loaded only when the extra is non-empty;
         // otherwise the view is left without an image.
         if (!TextUtils.isEmpty(mainPicUrl)) {
-            sdvTemplatePic.setImageURI(Uri.parse(url));
+            loadPicture(Uri.parse(url));
         }
+    }
+
+    // Loads the picture and lets the user confirm it only once it is shown. After a failed load,
+    // a tap on the picture area tries again.
+    private void loadPicture(Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(sdvTemplatePic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        setConfirmEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        setConfirmEnabled(false);
+                    }
+                })
+                .build();
+        sdvTemplatePic.setController(controller);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirmPic.setEnabled(enabled);
+        tvConfirmPic.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_change_pic, R.id.tv_confirm_pic})
@@ -71,8 +106,8 @@
                 ActivityStack.finishActivity(this);
                 break;
             case R.id.tv_confirm_pic:
-                // mainPicUrl is posted exactly as read from the intent, even when it is empty or
-                // null.
+                // The button is enabled only once the picture is shown, so mainPicUrl is not empty
+                // here. It is posted exactly as read from the intent.
                 RxBus.post(new MainPictureEvent(mainPicUrl));
                 ActivityStack.finishAll();
                 break;
